The export error listener writes every failure to the error log with a fixed message, and nothing in that message says which export it came from. When several exports run at the same time, or one app holds more than one listener, the log lines cannot be told apart. Callers should be able to give the listener a short label at construction that appears in front of every message it writes, and read that label back later. Listeners built without a label, or with a blank one, must log exactly as they do today.

Today the listener has two constructors, and neither stores anything; the int `mode` argument is ignored. Each logging hook calls `Log.e` with a message from `decode` and the exception or `EncoderError` it was given. `logException`, `logError`, `onFailure`, `logErrorResponse` and `logErrorDetail` each pass a fixed slice of the shared table, so each hook always writes the same text. `logFailureWithParams` is the only one that adds anything per call: the stage number, a slash, and the metrics map. Nothing in any message identifies the listener instance or the export it belongs to.

That is the gap. Two exports failing at the same stage log identical lines, and so does the same hook on two listeners. The exception attached to each line may differ, but the message, which is what people usually search and group by, does not. A caller-chosen label in front of the message is the smallest addition that makes the lines distinguishable, and it keeps the encoded texts themselves untouched.

I want the label fixed at construction, in a new constructor that takes a String. The listener has no other state and no setters, and a label that could change while an export is running would make the log harder to follow. So I keep it in a `private final String label`. The existing constructors set it to null, which means no label. I also add a plain getter, so code holding the listener can find out which export it is attached to.

I considered reusing the int `mode` parameter, but an int cannot carry a human-readable name. Giving it a meaning now would also change what existing `new ErrorLogCallback(n)` calls do, so it stays accepted and ignored. A new String overload does not clash with the existing ones. `new ErrorLogCallback(null)` could never compile before, because null does not convert to int, so that call now resolves only to the String constructor and nothing becomes ambiguous.

The label should never make a message worse. A null label, an empty one or one made only of whitespace is normalised to null in the constructor, and then messages are exactly what they are today. Any other label is trimmed, so a label with stray spaces does not produce a doubled gap before the colon. Doing the normalisation once in the constructor keeps the hooks simple: they only need to check for null.

The prefixing lives in one private helper, `withLabel`. It returns the message unchanged when there is no label, and otherwise the label, a colon and a space, then the message. Each of the five fixed-message hooks wraps its `decode(...)` call in it. The start index, end index and key each call site passes stay as they are, so the decoded text is the same. Only what comes before it is new.

For `logFailureWithParams` I wrap the whole result of `CollectionUtils.appendMapToString(...)` instead of pushing the label into the builder. That result already fills the message slot of `Log.e(String, Throwable)`, so it is probably a String, and wrapping it leaves the prefix, stage, slash and map in their current order. The comment above that line describes the layout of the message, so it has to mention that the label, when set, comes first. The class comment says each failure gets a fixed message, and it needs the same note.

Two examples. With no label, `logError(e)` logs the 39-character text from `decode(0, 39, 7393)` together with `e`. That is the case for both old constructors and for `new ErrorLogCallback("   ")`, and it is exactly what happens today. With `new ErrorLogCallback(" upload-7 ")` the label becomes "upload-7", so the same call logs "upload-7: " followed by those same 39 characters, 49 in all. For `logFailureWithParams(e, metrics, 3)` on that listener the message reads "upload-7: ", then the fixed prefix, then "3/", then the map's contents. Without a label it reads prefix, "3/", map, as it does now.

The validation hooks do not log, so they stay as they are. They still reject only a null config, with the same indexes passed to `SharedChecks.checkNotNullParameter`. The `decode` routine and the table also stay untouched. The label is joined to the decoded string after `decode` returns, so none of the index or key arguments has to change and the bounds rules in the `decode` comment still hold.

Other code in the program probably creates this listener through the existing constructors. Those calls keep compiling and keep their current output, because both constructors now assign null explicitly. The label field is final, so it must be assigned in every constructor, which is why the two old constructors change from empty bodies to bodies with one assignment.

A test should pin down four things. Listeners built with no argument, with an int, with null and with a blank string log the same messages as today. A non-blank label comes out trimmed and followed by ": " in front of each of the six logging hooks, including the stage-and-map message, whose remaining order must not change. `getLabel` returns the trimmed label, or null when there is none. Passing null to the new constructor compiles and behaves like the no-argument one.

@@ -1,6 +1,7 @@
 /*
  * Implements the export event listener by writing each reported failure to the error log with a
- * fixed message, while the two validation hooks only reject a null config. Each message comes from
+ * fixed message, preceded by the caller's label and ": " when the listener was built with one,
+ * while the two validation hooks only reject a null config. Each message comes from
  * decode, which rebuilds text from a slice of the shared char table, so every call site passes a
  * start index, an end index and a key. logFailureWithParams also puts the stage number and the
  * metrics map into the message.
@@ -13,9 +14,32 @@
 
 public final class ErrorLogCallback implements ExportEventListener {
 
-    public ErrorLogCallback() {}
+    /**
+     * Text placed before every message, followed by ": ", so that failures from several exports
+     * running side by side can be told apart in the log. Null when no label was given.
+     */
+    private final String label;
 
-    public ErrorLogCallback(int mode) {}
+    public ErrorLogCallback() {
+        this.label = null;
+    }
+
+    public ErrorLogCallback(int mode) {
+        this.label = null;
+    }
+
+    /**
+     * Creates a listener whose messages all start with the trimmed label and ": ". A null or
+     * blank label leaves the messages exactly as the no-argument constructor writes them.
+     */
+    public ErrorLogCallback(String label) {
+        this.label = label == null || label.trim().isEmpty() ? null : label.trim();
+    }
+
+    /** Returns the label put before every message, or null when messages carry none. */
+    public String getLabel() {
+        return label;
+    }
 
     @Override 
     public void validateInput(ConfigStore param0) {
@@ -29,35 +53,46 @@
 
     @Override 
     public void logException(Exception error) {
-        Log.e(decode(92, 144, 5143), error);
+        Log.e(withLabel(decode(92, 144, 5143)), error);
     }
 
     @Override 
     public void logError(Exception error) {
-        Log.e(decode(0, 39, 7393), error);
+        Log.e(withLabel(decode(0, 39, 7393)), error);
     }
 
     @Override 
     public void onFailure(Exception error) {
-        Log.e(decode(236, 276, 4129), error);
+        Log.e(withLabel(decode(236, 276, 4129)), error);
     }
 
     @Override 
     public void logErrorResponse(EncoderError error) {
-        Log.e(decode(39, 92, 5938), error);
+        Log.e(withLabel(decode(39, 92, 5938)), error);
     }
 
     @Override 
     public void logErrorDetail(EncoderError error) {
-        Log.e(decode(144, 190, 6488), error);
+        Log.e(withLabel(decode(144, 190, 6488)), error);
     }
 
     @Override 
     public void logFailureWithParams(Exception exception, Map metrics, int stage) {
-        // The message is the fixed prefix, then the stage number and a slash, then the map's
-        // contents as appended by CollectionUtils; with stage 3 the text reads prefix, "3/", then
-        // the map.
-        Log.e(CollectionUtils.appendMapToString(metrics, SharedHelpers.newStringBuilder().append(decode(190, 236, 996)).append(stage).append('/')), exception);
+        // The message is the label and ": " when one was given, then the fixed prefix, then the
+        // stage number and a slash, then the map's contents as appended by CollectionUtils; with
+        // stage 3 and no label the text reads prefix, "3/", then the map.
+        Log.e(withLabel(CollectionUtils.appendMapToString(metrics, SharedHelpers.newStringBuilder().append(decode(190, 236, 996)).append(stage).append('/'))), exception);
+    }
+
+    /**
+     * Puts the label and ": " in front of message, or returns message unchanged when this
+     * listener has no label.
+     */
+    private String withLabel(String message) {
+        if (label == null) {
+            return message;
+        }
+        return label + ": " + message;
     }
     
     /**
